Switching a single-channel window to immersive mode loses the state of its top bar. A window opened without a title bar suddenly gets one over its content, and a title that was already set disappears. The immersive bar should stay hidden when the window was asked to have no title, and should otherwise show the title already given, so the result does not depend on call order.

The state that matters lives on the bar view itself. onCreateBundle looks the bar up by topBarId and sets it to GONE when paramTuple.needTitle is false, and the window keeps no other record of the decision, only handing the tuple on to the presenter. setImmersiveModel then takes that same view out of its parent and adds the result of createTopBar(true) to the window. Nothing is copied from the old bar, so whatever was configured on it goes away with it. The title text has the same problem, because it sits in a titleView that belongs to the discarded bar.

Take needTitle false. After onCreateBundle the bar is GONE. Under the present lines setImmersiveModel adds a new bar with the default visibility, VISIBLE, and since it is made clickable it also takes touches meant for the content beneath. With the new lines GONE is read from the old bar and set on the new one, so nothing is drawn and no touch is intercepted. Now take needTitle true and a title of "Travel" set before the switch: today the dark bar comes up with no text, and afterwards it reads "Travel". This matters for hosts beyond ordinary navigation, as a portal fragment and a topic selection activity both construct this window themselves and call onCreateBundle on it, probably to embed it under their own header.

I considered keeping the title and the needTitle flag in fields and applying them whenever a bar is built. That would store the same facts twice and touch setTitle and the bar construction as well. The existing bar already holds both values and is at hand at the moment of the swap, so reading them there is enough. I put the swap into a private method, replaceWithDarkTopBar, because the order of its steps now matters: titleView.getText() has to be read before createTopBar(true), which points titleView at the new bar's title.

Order of calls is the main edge case. If setTitle comes after the switch, it writes to the new titleView and simply overrides the copied text. If no title was ever set, the copied text is empty and the bar looks as it does now. If onCreateBundle runs after the switch, findViewById still finds a bar by topBarId, provided createTopBar gives the new one that id, which the existing lookup already relies on. A second immersive call copies from the dark bar in the same way. The old bar is dereferenced without a null check, just as onCreateBundle already does.

The comment in onCreateBundle explains why the bar is hidden and not removed, and it needs to say that its visibility now survives the replacement. A test should pin down that the view found by topBarId is GONE after onCreateBundle with needTitle false followed by setImmersiveModel, that it is VISIBLE when needTitle is true, and that a title set before the switch is still displayed after it.

@@ -251,12 +251,29 @@
         // The light bar leaves the vertical layout, so the content container there grows to the
         // full height. A dark bar then goes on the window itself and overlays the top of the
         // content instead of sitting above it.
-        ViewUtils.removeViewFromParent(findViewById(topBarId));
+        replaceWithDarkTopBar();
+    }
+
+    /**
+     * Puts a dark bar on the window in place of the current top bar. The title text and the
+     * visibility of the current bar are carried over, so a title set earlier is kept and a bar
+     * hidden by onCreateBundle stays hidden.
+     */
+    private void replaceWithDarkTopBar() {
+        // Read before createTopBar runs, because that call points titleView at the new bar's
+        // empty title.
+        View currentBar = findViewById(topBarId);
+        int visibility = currentBar.getVisibility();
+        CharSequence title = titleView.getText();
+
+        ViewUtils.removeViewFromParent(currentBar);
         View topBar = createTopBar(true);
+        titleView.setText(title);
+        topBar.setVisibility(visibility);
         // NOTE: make sure topBar is above the contentTab
         topBar.setClickable(true);
         // Added as the last child, so it draws over the content; being clickable, it takes touches
-        // that would otherwise reach the tab beneath.
+        // that would otherwise reach the tab beneath, unless it is hidden.
         addView(topBar);
     }
 
@@ -548,7 +565,7 @@
         STSingleParamTuple paramTuple = STSingleParamTuple.fromBundle(arguments != null ? arguments.getBundle("extra_bundle") : null);
         if (!paramTuple.needTitle) {
             // Hidden, not removed, so setImmersiveModel can still find the bar by topBarId and
-            // replace it.
+            // give the bar that replaces it the same visibility.
             findViewById(topBarId).setVisibility(GONE);
         }
         presenter.setParamTuple(paramTuple);
